The sync task's execute method does three jobs in one long switch, and two of them repeat the same steps. Both the report-entry path and the log-batch path register a report that has no server id yet and save the updated copy, each with its own copy of the code. Both also delete leftover files while lowering the shard size. The state-0 loop holds the whole send-and-forget sequence for a key inline. The copies can drift apart, and call() switches on state only to run the same method in every branch. I want each of these steps written once and shared, with identical behaviour.

The class is a Callable whose work is chosen by the state fixed at construction, and execute holds all three jobs in one switch. State 0 walks the key-value store and sends each entry. State 1 uploads queued report entries. The default branch uploads log records in batches. Every case is written out inline, and the two report-based cases repeat each other in two places.

The first repeat is registration. In state 1 and in the default branch the code checks whether the report id is zero or negative. If it is, it calls collector.register, stores the returned id on the report, fetches a fresh copy through getReport, sets the id on that copy and writes the serialized copy to reportFile with writeOptions. The two copies match except for local names (deviceId against c) and how a SyncException is handled. State 1 returns a failed Result straight away. The default branch first formats a stack trace when the failure is not a HolderBase. Since that logic sits in two places, a fix to how the id is persisted has to be made twice and can easily reach only one path.

The second repeat is the discard loop. Both branches walk the loaded files, read each length, delete the file and lower logStore.shardSize by that length only when delete returns true. The comment about reading the length first is attached to the state-1 copy only. The default copy just says it works "the same way as in state 1".

State 0 keeps the whole per-key sequence inside the loop: read appId and installationId from the AppConfig, build the BlockFile, encode and send, wrap a StatusException through BlockOptions.wrap and DeviceInfoCollector.onError before rethrowing, then remove the key from the preferences and commit. The loop's own job is small: try each key and turn the first SyncException into a failed Result. That job is buried under the send details.

Finally, call() switches on state and returns execute() in all three branches, so the switch does nothing.

My plan keeps execute and its switch, because the state dispatch belongs there. The repeated steps become private helpers on the class. The first, ensureRegistered, takes the SyncContext and the ReportPayload. It returns at once when the id is greater than zero. Otherwise it registers, assigns the id, writes the copy, and declares SyncException so each caller keeps its own catch. The second, discardFiles, takes the LogStore and the file list and does the length-read, delete and decrease. It can be static because it touches only its arguments. The third, sendEntry, takes the store, the AppConfig, the raw map and the key, and holds the state-0 send and removal. call() becomes a plain return execute().

I also considered moving each case body into its own method and leaving execute as a three-line dispatcher. That would re-indent every line of all three cases. The change would then be mostly whitespace and hide the parts that really matter, the shared steps. Pulling out only what is repeated or self-contained keeps the branches readable in place.

Exception handling is the part that has to be exact. In state 1, registration was only ever guarded by a catch for SyncException, and execute declares no checked exceptions. So register and writeFile throw nothing checked except possibly SyncException, which means the helper's throws clause adds nothing new. In the default branch the call stays inside the outer catch for Throwable, so runtime failures from register still become a failed Result there. In state 1 they still propagate, as they do today. The HolderBase stack-trace formatting stays at the default-branch call site and does not move into the helper. That keeps the one difference the two paths really have.

The id check moves into the helper as an early return when id is above 0L, which is the exact opposite of the existing id <= 0L guard. Take a report with id 0 where register returns 42. Today both paths set the report id to 42 and write a copy carrying 42. With the helper, both paths do the same thing through one body. Take a report with id 7. Today the guarded block is skipped. After the change the try is entered, the helper returns at once, and nothing is registered or written. The only difference is that the catch now surrounds a call that cannot fail, which no caller can observe.

For discarding, the state-1 code checks that the list size is above zero before looping. Looping over an empty list does nothing, so the check can go without any change in effect. A list that is null fails in both versions, on size() today and on iteration afterwards. The default branch keeps its combined condition, not hasEntries and size greater than zero, because that condition decides whether to return Result(true, null) or fall through to the upload loop. With no entries and no files, the loop never runs and the branch returns new Result(isAllUploaded) with isAllUploaded true. That must stay as it is, and so must the two different Result constructor calls. A 2048-byte file that deletes still lowers the shard size by 2048, and a failed delete still leaves the counter alone. The length comment moves onto the helper, where it now covers both callers.

For sendEntry I pass the map itself along with the key. The helper then builds the BlockFile from map.get(key) on the same raw HashMap, so the argument type is exactly the one the constructor receives today, and I make no assumption about the stored value type. The cast of extra to AppConfig stays at the call site inside the try, running once per key where before it ran twice per key. A wrong type or a null still surfaces as the same runtime failure, on the same iteration. The if (false) throw of a null StatusException comes along unchanged, because it is what makes the StatusException catch legal. The commit comment moves with the removal. The comment above the map, about a failure keeping that key and every later key, stays true because the loop still returns on the first SyncException.

The order of side effects is unchanged in every path. In state 0 each key is sent before its removal is committed. In state 1 registration still happens after the empty check and before the entries get their reportId. In the default branch registration still comes before store.load(1) and before the extra LogRecord is appended.

Nothing outside the class should notice. The three constructors, the public fields, call and execute keep their signatures. The new helpers are private, and the stored formats, the "device/keyvalue" path and the report file write are untouched.

Tests should pin the behaviour that stays the same. In state 1 and in the default path, a report with id zero gets registered once and a copy carrying the new id is written. A report with a positive id is never registered. A registration SyncException gives Result(false, ex) in both paths. With no entries, files are deleted, the shard size drops only for deletes that succeed, and the task reports success. In state 0, a failure on the second of three keys leaves the second and third keys in the preferences and removes the first.

@@ -77,18 +77,11 @@
     }
 
     /**
-     * Each branch goes through execute, which does its own switch on state.
+     * Runs execute, which picks the work by state.
      */
     @Override
     public final Object call() {
-        switch (state) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 
     // State 0 sends stored key-value entries, state 1 sends queued report entries,
@@ -102,29 +95,7 @@
                 HashMap map = store.getAll(false);
                 for (String key : (Set<String>) map.keySet()) {
                     try {
-                        String appId = ((AppConfig) extra).appId;
-                        String installationId = ((AppConfig) extra).installationId;
-                        BlockFile block = new BlockFile(key, map.get(key), 9, 0);
-                        try {
-                            if (false) {
-                                throw (StatusException) null;
-                            }
-                            String body = RequestEncoder.encode(appId, installationId, block);
-                            collector.transport.send(-1L, "device/keyvalue", body);
-                        } catch (StatusException ex) {
-                            // The status failure is wrapped, passed to the collector's error
-                            // handler and rethrown, so the outer catch turns it into a failed
-                            // Result.
-                            SyncException error = BlockOptions.wrap(ex);
-                            DeviceInfoCollector.onError(error);
-                            throw error;
-                        }
-                        // the entry was sent, so it is dropped from the preferences
-                        SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
-                        editor.remove(key);
-                        // commit writes synchronously, so the removal is stored before the next
-                        // key is sent.
-                        editor.commit();
+                        sendEntry(store, (AppConfig) extra, map, key);
                     } catch (SyncException ex) {
                         return new Result(false, ex);
                     }
@@ -140,38 +111,14 @@
                 // With no entries to send, leftover files are deleted and the task still reports
                 // success.
                 if (!installationRegistry.hasEntries()) {
-                    // discard data
-                    if (((List<File>) installationRegistry.files)
-                            .size() > 0) {
-                        for (File file : (List<File>) installationRegistry.files) {
-                            // The length is read before deleting because File.length returns 0
-                            // once the file is gone; a 2048-byte file that deletes lowers the
-                            // shard size by 2048, and a failed delete leaves the counter
-                            // unchanged.
-                            long length = file.length();
-                            if (file.delete()) {
-                                logStore.shardSize.decrease(length);
-                            }
-                        }
-                    }
+                    discardFiles(logStore, (List<File>) installationRegistry.files);
                     return new Result(true);
                 }
                 boolean isAllUploaded = false;
-                // A zero or negative id means the report was never registered, so registration
-                // assigns the id and a fresh copy carrying it is serialized to the report file for
-                // later runs.
-                if (extraInfo.id <= 0L) {
-                    try {
-                        long deviceId = extraInfo.id = collector.register(extraInfo);
-                        ReportPayload copyinfo = spec.getReport();
-                        copyinfo.id = deviceId;
-                        File file = spec.reportFile;
-                        ApiAvailabilityHelper.writeFile(file, BlockOptions
-                                        .serialize(copyinfo),
-                                spec.writeOptions);
-                    } catch (SyncException ex) {
-                        return new Result(false, ex);
-                    }
+                try {
+                    ensureRegistered(spec, extraInfo);
+                } catch (SyncException ex) {
+                    return new Result(false, ex);
                 }
                 // Each entry gets the report id and new properties before upload, and the first
                 // failure ends the task with a failed Result, leaving the files in place.
@@ -195,23 +142,15 @@
                 try {
                     SyncContext extras = (SyncContext) argument;
                     ReportPayload info = extras.getReport();
-                    if (info.id <= 0L) {
-                        try {
-                            long c = info.id = collector.register(info);
-                            ReportPayload copyinfo = extras.getReport();
-                            copyinfo.id = c;
-                            File file = extras.reportFile;
-                            ApiAvailabilityHelper.writeFile(file,
-                                    BlockOptions.serialize(copyinfo),
-                                    extras.writeOptions);
-                        } catch (SyncException ex) {
-                            // A stack trace is formatted only for failures that are not
-                            // HolderBase.
-                            if (!(ex instanceof HolderBase)) {
-                                Log.getStackTraceString(ex);
-                            }
-                            return new Result(false, ex);
+                    try {
+                        ensureRegistered(extras, info);
+                    } catch (SyncException ex) {
+                        // A stack trace is formatted only for failures that are not
+                        // HolderBase.
+                        if (!(ex instanceof HolderBase)) {
+                            Log.getStackTraceString(ex);
                         }
+                        return new Result(false, ex);
                     }
                     LogStore store = extras.logStore;
                     InstallationRegistry r = store.load(1);
@@ -224,12 +163,7 @@
                     // 1 and the task succeeds.
                     if (!r.hasEntries()
                             && ((List<File>) r.files).size() > 0) {
-                        for (File file : (List<File>) r.files) {
-                            long length = file.length();
-                            if (file.delete()) {
-                                store.shardSize.decrease(length);
-                            }
-                        }
+                        discardFiles(store, (List<File>) r.files);
                         return new Result(true, null);
                     }
                     boolean isAllUploaded = true;
@@ -260,4 +194,65 @@
             }
         }
     }
+
+    /**
+     * Sends one stored entry and drops it from the preferences once the send succeeds. A status
+     * failure is wrapped, passed to the collector's error handler and rethrown, so the caller
+     * turns it into a failed Result and the key stays for the next run.
+     */
+    private void sendEntry(KeyValueStore store, AppConfig config, HashMap map, String key)
+            throws SyncException {
+        String appId = config.appId;
+        String installationId = config.installationId;
+        BlockFile block = new BlockFile(key, map.get(key), 9, 0);
+        try {
+            if (false) {
+                throw (StatusException) null;
+            }
+            String body = RequestEncoder.encode(appId, installationId, block);
+            collector.transport.send(-1L, "device/keyvalue", body);
+        } catch (StatusException ex) {
+            SyncException error = BlockOptions.wrap(ex);
+            DeviceInfoCollector.onError(error);
+            throw error;
+        }
+        // the entry was sent, so it is dropped from the preferences
+        SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
+        editor.remove(key);
+        // commit writes synchronously, so the removal is stored before the next key is sent.
+        editor.commit();
+    }
+
+    /**
+     * Makes sure the report carries a server-assigned id. A zero or negative id means the report
+     * was never registered, so registration assigns the id and a fresh copy carrying it is
+     * serialized to the report file for later runs. A failed registration is thrown so each
+     * caller can report it its own way.
+     */
+    private void ensureRegistered(SyncContext context, ReportPayload report)
+            throws SyncException {
+        if (report.id > 0L) {
+            return;
+        }
+        long id = report.id = collector.register(report);
+        ReportPayload copy = context.getReport();
+        copy.id = id;
+        File file = context.reportFile;
+        ApiAvailabilityHelper.writeFile(file, BlockOptions.serialize(copy),
+                context.writeOptions);
+    }
+
+    /**
+     * Deletes leftover files that hold no pending entries. The length is read before deleting
+     * because File.length returns 0 once the file is gone; a 2048-byte file that deletes lowers
+     * the shard size by 2048, and a failed delete leaves the counter unchanged.
+     */
+    private static void discardFiles(LogStore store, List<File> files) {
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                store.shardSize.decrease(length);
+            }
+        }
+    }
 }
